The tracking tests only show that a tracker was requested at least once. A tracker fired twice for one tap, a click tracker fired as soon as the ad is shown, or an unanswered address logged as both failed and successful would all still pass. None of the tests covers a single call that carries several addresses, where one address fails and the others must still be requested.

The tests should pin down that:
- each expected tracker is logged exactly once;
- a click tracker stays silent until the tap;
- a failed address is never reported as a success;
- a mixed list is handled address by address.

Today the test class checks each tracker outcome in two ways. It waits until `logged` finds an exact message under the TataTracking tag, then asserts that `server.hits` contains the address. `logged` walks `ShadowLog.getLogsForTag("TataTracking")` and returns true on the first item whose `msg` equals the message. So every check is "at least once".

That is the weakness. In the splash test, tapping `R.id.mainimage` could send the click tracker twice and the test would not notice. The log would hold two copies of "Successfully hit tracking endpoint: http://ads.example/track?e=click&c=101", and `logged` returns true on the first. The discovery test has a sharper gap. It never checks that the click tracker for c=102 stays unrequested between the tab being shown and `R.id.adBtn` being tapped. If showing the ad fired both trackers, the test would pass unchanged. The failure test has a similar hole: it never checks that the missing address is absent from the success messages.

I want exact counts, so I turn the log scan into a counting helper, `timesLogged`, that returns how many items under the tag match the message exactly. `logged` then becomes `timesLogged(message) > 0`. It keeps its name and meaning for every existing `waitFor` call, and its comment needs only a small change to stay true.

I considered counting `server.hits` instead. But all the file uses of it is `contains`, and I would rather not assume it is an ordered collection that keeps duplicates. It is probably a list, but that still has to be checked. The log is fully under the test's control through `ShadowLog`, and the client writes one line per finished request. So counting log lines is the safe measure of how many requests finished. The `contains` assertions on the server stay exactly as they are.

In the splash test, after the existing wait and `contains` assertion, I assert that the click success message was logged exactly once. As an example, say the tap requests the tracker twice. Today `logged` finds the first copy and the test passes. With the new line, `timesLogged` returns 2 and `assertEquals(1, …)` fails.

One edge case: a second, late request might finish after the first log line and after the count is taken. The count only catches duplicates that have already finished by then. That is still strictly more than the test checks today, and it adds no waiting.

In the discovery test there are four checks. After the impression wait, I assert that its success message appears once. Before tapping `adBtn`, I assert with `assertFalse` that the click success message for c=102 has not been logged. After the click wait, I assert that the click message appears once and that the impression message still appears once. The last check shows that the tap does not fire the impression tracker again.

The `assertFalse` before the tap can only catch a click request that has already finished by that point. It cannot catch one still in flight. That is accepted, because the check is only there to catch the impression path eagerly firing both trackers.

In the missing-address test I add `assertFalse(logged("Successfully hit tracking endpoint: " + missing))` and a count of one for the failure message. With today's code, a client that logged both outcomes for "http://ads.example/no-such-tracker" would pass. With the new lines it fails.

The new case calls `TrackingClient.trackImpression` once with `Arrays.asList(missing, served)`. For `served` I use "http://ads.example/track?e=impression&c=102", since the discovery test already relies on the stub server answering that address. I put the missing address first, so a client that stopped at the first failure would never request the second. The test waits until both the failure line and the success line appear. It then asserts:
- both addresses are in `server.hits`;
- each message is logged exactly once;
- no success message exists for the missing address.

Since `trackImpression` takes a list, this per-address handling is part of the client's contract, and no test covers it now.

The log is probably not cleared between tests beyond what the Robolectric runner does. Robolectric resets `ShadowLog` per test, so counts from one test do not leak into another.

The new assertions need `assertEquals` and `assertFalse` as static imports next to `assertTrue`. Nothing else in the file changes. The server lifecycle, the `waitFor` import and every existing assertion stay as they are, and the only checks that change are made stricter.

@@ -8,6 +8,8 @@
 package com.tormevex.etata;
 
 import static com.tormevex.tools.etata.CategoryListTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tormevex.base.AdMgr;
@@ -41,15 +43,20 @@
         server.stop();
     }
 
-    static boolean logged(String message) {
-        // Matches the whole message exactly, looking at every item logged under the TataTracking
+    static int timesLogged(String message) {
+        // Matches the whole message exactly, counting every item logged under the TataTracking
         // tag.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TataTracking")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean logged(String message) {
+        return timesLogged(message) > 0;
     }
 
     @Test
@@ -63,6 +70,8 @@
         // server's hits.
         waitFor(() -> logged("Successfully hit tracking endpoint: " + tracker));
         assertTrue(server.hits.contains(tracker));
+        // One tap hits the click tracker once.
+        assertEquals(1, timesLogged("Successfully hit tracking endpoint: " + tracker));
     }
 
     @Test
@@ -78,10 +87,16 @@
         final String impression = "http://ads.example/track?e=impression&c=102";
         waitFor(() -> logged("Successfully hit tracking endpoint: " + impression));
         assertTrue(server.hits.contains(impression));
+        assertEquals(1, timesLogged("Successfully hit tracking endpoint: " + impression));
+        final String click = "http://ads.example/track?e=click&c=102";
+        // Showing the ad must not fire its click tracker before the tap.
+        assertFalse(logged("Successfully hit tracking endpoint: " + click));
         main.findViewById(R.id.adBtn).performClick();
-        final String click = "http://ads.example/track?e=click&c=102";
         waitFor(() -> logged("Successfully hit tracking endpoint: " + click));
         assertTrue(server.hits.contains(click));
+        assertEquals(1, timesLogged("Successfully hit tracking endpoint: " + click));
+        // The tap does not hit the impression tracker again.
+        assertEquals(1, timesLogged("Successfully hit tracking endpoint: " + impression));
     }
 
     @Test
@@ -92,5 +107,24 @@
         TrackingClient.trackImpression(RuntimeEnvironment.getApplication(), Arrays.asList(missing));
         waitFor(() -> logged("Failed to hit tracking endpoint: " + missing));
         assertTrue(server.hits.contains(missing));
+        assertEquals(1, timesLogged("Failed to hit tracking endpoint: " + missing));
+        assertFalse(logged("Successfully hit tracking endpoint: " + missing));
+    }
+
+    @Test
+    public void eachTrackerInOneListIsLoggedOnItsOwn() throws Exception {
+        // One call with several addresses requests each of them once; a failing address neither
+        // stops the ones after it nor is logged as a success.
+        final String missing = "http://ads.example/no-such-tracker";
+        final String served = "http://ads.example/track?e=impression&c=102";
+        TrackingClient.trackImpression(RuntimeEnvironment.getApplication(),
+                Arrays.asList(missing, served));
+        waitFor(() -> logged("Failed to hit tracking endpoint: " + missing)
+                && logged("Successfully hit tracking endpoint: " + served));
+        assertTrue(server.hits.contains(missing));
+        assertTrue(server.hits.contains(served));
+        assertEquals(1, timesLogged("Failed to hit tracking endpoint: " + missing));
+        assertEquals(1, timesLogged("Successfully hit tracking endpoint: " + served));
+        assertFalse(logged("Successfully hit tracking endpoint: " + missing));
     }
 }
